SearchFormCallback does two unrelated jobs, a search submission and a renderer setup, and keeps the inputs of both in the same seven untyped fields. Their names only fit the search, and invoke must cast every read according to mode, so the compiler cannot catch a mixed-up field. Store each job's inputs with their real types and fitting names, so that invoke needs no casts to read them. Both constructors keep their signatures, and valid callbacks behave as before. A search mode other than 0 or 1 should be rejected with an IllegalArgumentException at construction, instead of failing on a cast when the callback runs.

The class holds one of two jobs. With mode 0 or 1, invoke submits a search; with any other mode it sets up a ClusterRenderer. Both constructors write to the same seven fields, all declared Any?, and the mode integer is the only record of what those fields really contain. Every stored input that invoke reads therefore goes through a cast that has to agree with the constructor that ran.

The names make this worse. In the renderer case typeInsert holds a ClusterRenderer, searchType holds a Dispatcher, and guests holds the callback for the close filter. The present code needs a comment in the middle of the setup to say that setNavState, guests, viewModel and highlightedAreas are not what their names suggest. If someone swaps guests and viewModel there, the code still compiles, because both are cast to Function1<*, *>, and the close and reset filters silently trade callbacks.

The cause is the shared storage, not the casts themselves. Better names for the seven fields would not help, since no single name fits both a Guests value and a close callback. Seven more nullable fields would remove the sharing, but invoke would then need null assertions in place of casts, and nothing would stop a callback from having half of each set. I want a shape in which the inputs of one job exist together or not at all.

So I replace the mode and the seven fields with one private property, action, whose type is a small sealed class with two subclasses. SearchSubmission carries the navigation, type, guests, view model, navigation callback, the two value holders and a dated flag. RendererSetup carries the renderer, the dispatcher, four callbacks named after the filters they feed, and onConfigured for the last one. Each constructor builds exactly one of them, and invoke branches on which one it finds, so the smart cast gives it typed properties.

Another way is to let each constructor store a lambda and have invoke simply call it. That would also remove the casts, but it would move the whole renderer setup, along with its early returns and its ordering comments, into a constructor. Keeping the two branches in invoke leaves that logic where a reader already expects it, and the change stays about how the inputs are stored.

Both constructors keep their parameter names, types and order. Callers may pass arguments by name, so I leave the misleading parameter names on the renderer constructor alone and translate them once, in its body: setNavState becomes onClick, guests becomes onClose, viewModel becomes onReset and highlightedAreas becomes onApply. That mapping is the part most worth checking, because those four parameters share one type and the compiler would accept any permutation. I write it with named arguments for that reason.

It has to match what the setup does today. The present code passes setNavState to the Filter with code 0x04, guests to 0x05, viewModel to 0x06 and highlightedAreas to 0x07, and these are the click, close, reset and apply filters. Under the new lines 0x04 takes onClick, 0x05 takes onClose, 0x06 takes onReset and 0x07 takes onApply, so each code still wraps the same callback.

For a valid search nothing changes. With mode 0, the present code evaluates mode == 0 inside invoke and passes true as the dated flag; the new constructor evaluates the same comparison once, stores true in dated, and invoke passes that. With mode 1 both versions pass false. Since mode is a val, it makes no difference whether the comparison happens early or late.

The areas and dates are different, because they must be read late. SearchSubmission therefore keeps the x1_2 holders themselves and not their contents, and invoke still reads value when it runs. If the selected range goes from a pair of nulls to two real dates between construction and the call, the search gets the two dates, exactly as it does now. Copying value in the constructor would look tidier, but it would submit a stale selection.

The one visible difference concerns modes that the search constructor was never able to handle. Take mode 3 with ordinary search inputs. Today construction succeeds, invoke falls into the else branch, and the cast of typeInsert to ClusterRenderer? throws a ClassCastException, since the field holds a SearchNavigation. The error appears only when the callback fires and says nothing about the mode. The same happens if a caller passes 2.

Once the integer shrinks to a boolean, I have to decide what those values mean. Deriving dated from mode == 0 alone would turn 3 into an undated search, which hides a caller's mistake behind a plausible request. Instead the constructor requires mode to be 0 or 1 and throws an IllegalArgumentException with the text "Unsupported search mode: 3". No caller that passes such a value gets a working callback today, so nothing useful is lost, and the failure moves to the place where the wrong number is supplied.

The nullable inputs of the renderer constructor stay nullable in RendererSetup. A null renderer or a null dispatcher still makes invoke return before it touches anything, and a null last callback is still skipped by the existing check. I do not move those checks into the constructor, because a callback built with a null renderer is accepted today and quietly does nothing. The comment about misleading names goes, as the new names make it false, and the header comment no longer says that the fields are reused or that a mode 2 exists.

A test should pin down the mapping first: build the renderer form with four distinguishable callbacks, invoke it, and check that the click, close, reset and apply filters on the renderer and on its dispatcher wrap the right ones. For the search form, it should check the dated flag for modes 0 and 1, change the areas and dates after construction and expect the new values to be submitted, and expect the constructor to throw for 2 and for a negative mode. A null renderer with a non-null last callback should leave that callback uncalled.

@@ -2,8 +2,8 @@
  * Wraps either a search submission or a renderer setup as a no-argument callback. The typed
  * constructor stores the search inputs and takes the mode from its caller. For modes 0 and 1,
  * invoke reads the highlighted areas and date range and submits a search, passing mode == 0 as the
- * dated flag. The other constructor always sets mode 2 and reuses the same fields for a renderer,
- * a dispatcher and five callbacks. For mode 2, invoke links the dispatcher to the renderer and
+ * dated flag. The other constructor stores a renderer, a dispatcher and five callbacks, each under
+ * a name of its own. In that case, invoke links the dispatcher to the renderer and
  * installs four filters on both.
  */
 package app.search.filter
@@ -21,19 +21,31 @@
 import java.time.LocalDate
 
 internal class SearchFormCallback : () -> Unit {
-    // 0: dated search, 1: undated search, anything else: renderer setup
-    private val mode: Int
-    /**
-     * Each field holds a different type depending on which constructor ran, so every read in
-     * invoke casts according to mode.
-     */
-    private val typeInsert: Any?
-    private val searchType: Any?
-    private val guests: Any?
-    private val viewModel: Any?
-    private val setNavState: Any?
-    private val highlightedAreas: Any?
-    private val selectedDateRange: Any?
+    /** The job that invoke runs, together with its inputs. Each constructor builds one kind. */
+    private val action: Action
+
+    private sealed class Action
+
+    private class SearchSubmission(
+        val navigation: SearchNavigation,
+        val type: SearchType,
+        val guests: Guests,
+        val viewModel: SearchViewModel,
+        val setNavState: (navigationState: NavigationState) -> Unit,
+        val highlightedAreas: x1_2<List<SelectableArea>>,
+        val selectedDateRange: x1_2<Pair<LocalDate?, LocalDate?>>,
+        val dated: Boolean
+    ) : Action()
+
+    private class RendererSetup(
+        val renderer: ClusterRenderer?,
+        val dispatcher: Dispatcher?,
+        val onClick: Function1<*, *>,
+        val onClose: Function1<*, *>,
+        val onReset: Function1<*, *>,
+        val onApply: Function1<*, *>,
+        val onConfigured: ((ClusterRenderer) -> Unit)?
+    ) : Action()
 
     constructor(
         operationListenerExtra: ClusterRenderer?,
@@ -44,15 +56,11 @@
         highlightedAreas: Function1<*, *>,
         selectedDateRange: ((ClusterRenderer) -> Unit)?
     ) {
-        // Mode 2 sends invoke to its else branch.
-        this.mode = 2
-        this.typeInsert = operationListenerExtra
-        this.searchType = messageExtra
-        this.setNavState = setNavState
-        this.guests = guests
-        this.viewModel = viewModel
-        this.highlightedAreas = highlightedAreas
-        this.selectedDateRange = selectedDateRange
+        this.action = RendererSetup(
+            renderer = operationListenerExtra, dispatcher = messageExtra,
+            onClick = setNavState, onClose = guests, onReset = viewModel, onApply = highlightedAreas,
+            onConfigured = selectedDateRange
+        )
     }
 
     constructor(
@@ -65,64 +73,59 @@
         selectedDateRange: x1_2<Pair<LocalDate?, LocalDate?>>,
         mode: Int
     ) {
-        this.mode = mode
-        this.typeInsert = navigationExtra
-        this.searchType = type
-        this.guests = guests
-        this.viewModel = viewModel
-        this.setNavState = setNavState
-        this.highlightedAreas = highlightedAreas
-        this.selectedDateRange = selectedDateRange
+        require(mode == 0 || mode == 1) { "Unsupported search mode: $mode" }
+        this.action = SearchSubmission(
+            navigationExtra, type, guests, viewModel, setNavState,
+            highlightedAreas, selectedDateRange, dated = mode == 0
+        )
     }
 
     override fun invoke() {
-        when (mode) {
+        when (action) {
             // The areas and the date range pair are read through value when invoke runs, not when
             // the callback is built.
-            0, 1 -> {
-                (this.typeInsert as SearchNavigation).submitSearchByType(
-                    this.searchType as SearchType,
-                    (this.highlightedAreas as x1_2<List<SelectableArea>>).value,
-                    (this.selectedDateRange as x1_2<Pair<LocalDate?, LocalDate?>>).value.first,
-                    (this.selectedDateRange as x1_2<Pair<LocalDate?, LocalDate?>>).value.second,
-                    this.guests as Guests,
-                    mode == 0,
-                    this.viewModel as SearchViewModel,
-                    this.setNavState as (navigationState: NavigationState) -> Unit
+            is SearchSubmission -> {
+                action.navigation.submitSearchByType(
+                    action.type,
+                    action.highlightedAreas.value,
+                    action.selectedDateRange.value.first,
+                    action.selectedDateRange.value.second,
+                    action.guests,
+                    action.dated,
+                    action.viewModel,
+                    action.setNavState
                 )
             }
-            else -> {
+            is RendererSetup -> {
                 // If either the renderer or the dispatcher is null, the whole setup is skipped,
                 // including the final callback.
-                val renderer: ClusterRenderer = (this.typeInsert as ClusterRenderer?) ?: return
-                val dispatcher: Dispatcher = (this.searchType as Dispatcher?) ?: return
+                val renderer: ClusterRenderer = action.renderer ?: return
+                val dispatcher: Dispatcher = action.dispatcher ?: return
                 // The dispatcher is replaced only when it differs, so one that is already linked
                 // is kept as it is.
                 if (renderer.dispatcher != dispatcher) {
                     renderer.setDispatcher(dispatcher)
                 }
-                // Each Filter wraps one of the stored callbacks with its own code. In this mode,
-                // setNavState, guests, viewModel and highlightedAreas hold plain callbacks rather
-                // than the search inputs their names suggest.
-                val clickFilter: Filter = Filter(0x04, this.setNavState as Function1<*, *>)
+                // Each Filter wraps one of the stored callbacks with its own code.
+                val clickFilter: Filter = Filter(0x04, action.onClick)
                 renderer.clickFilter = clickFilter
                 // The cast reads the renderer's dispatcher after any setDispatcher call, so the
                 // filters go to the dispatcher now linked. The cast throws if that dispatcher is
                 // not a DispatcherImpl.
                 val dispatcherImpl: DispatcherImpl = renderer.dispatcher as DispatcherImpl
                 (dispatcherImpl).clickFilter = clickFilter
-                val closeFilter: Filter = Filter(0x05, this.guests as Function1<*, *>)
+                val closeFilter: Filter = Filter(0x05, action.onClose)
                 renderer.closeFilter = closeFilter
                 (dispatcherImpl).closeFilter = closeFilter
-                val resetFilter: Filter = Filter(0x06, this.viewModel as Function1<*, *>)
+                val resetFilter: Filter = Filter(0x06, action.onReset)
                 renderer.resetFilter = resetFilter
                 (dispatcherImpl).resetFilter = resetFilter
-                val applyFilter: Filter = Filter(0x07, this.highlightedAreas as Function1<*, *>)
+                val applyFilter: Filter = Filter(0x07, action.onApply)
                 renderer.applyFilter = applyFilter
                 (dispatcherImpl).applyFilter = applyFilter
                 // The last callback receives the fully configured renderer, so it runs only after
                 // all four filters are installed. When the callback is null it is skipped.
-                val func: ((ClusterRenderer) -> Unit)? = this.selectedDateRange as ((ClusterRenderer) -> Unit)?
+                val func: ((ClusterRenderer) -> Unit)? = action.onConfigured
                 if (func != null) {
                     func.invoke(renderer)
                 }
